When a tile response is already expired on arrival, for example with max-age=0 or an Expires time in the past, the handler uses that zero or negative lifetime as its wait. It then reloads at once, and a server that always answers this way gets requests back to back. Please make the handler wait at least one second before any reload. While expired responses keep coming, the wait should grow, up to one minute. Lifetimes of a second or more must be honoured exactly as now, and one such response, or a newly started refresh cycle, should bring the wait back to one second.

The refresh wait comes straight from the response headers. getTimerDuration returns response.maxAgeDuration(), or response.expiryDuration() when the first is null, and nothing in it looks at how large the value is. Its comment covers an ordinary max-age, a missing header and malformed values, but it says nothing about a lifetime that is already over. That case is perfectly legal HTTP, so it deserves a defined behaviour.

The two extensions are defined elsewhere, so I have to infer their results. For max-age=0 the first one probably returns Duration.ZERO, and for an Expires time in the past the second one probably returns a negative Duration. The timer job presumably hands the value to the coroutine delay function, which returns immediately for zero or less. Since the timer job repeats the request when it fires, each answer then triggers the next request with no pause other than the network round trip. On a device that means constant traffic and battery use, and for the tile server it means a client that never stops asking.

The simplest cure would be to treat an expired response like a missing header and return null. I reject that, because null means that neither header is present. A server that sends max-age=0 is saying that the data goes stale immediately, which is a reason to reload and not a reason to stop. It could also be a passing condition, for instance a cache in between that serves an old Expires value for a while, and the handler should recover from that by itself.

A fixed minimum wait is the next candidate. One second stops the tight loop, but a server that always answers with max-age=0 would still get a request every second for as long as the handler lives. A fixed minimum long enough to be polite, such as a minute, would delay recovery after a single stale answer. So I let the wait grow: one second after the first expired response, doubled after each further one, and limited to one minute. That needs a single piece of state, expiredRefreshDelay, which holds the wait for the next expired response.

The threshold needs care. Comparing with zero alone would miss an Expires time that lies 0.4 seconds ahead, which today gives a wait of 0.4 seconds and can repeat just as fast. Both headers count in whole seconds, so a positive max-age is never below one second, and a shorter remainder can only come from subtracting the current time from Expires. I therefore treat everything below MIN_REFRESH_DELAY as expired and use the same constant as the first wait. The comparison is >=, so max-age=1 still waits exactly one second and counts as a normal lifetime.

Two traces show the effect. With max-age=300 the present lines give 300 seconds, and limitRefreshRate returns the same 300 seconds. With max-age=0 on every response, the present lines probably give zero every time, while the new ones give 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds from there on, because minOf cuts the doubled 64 seconds down to MAX_EXPIRED_REFRESH_DELAY. If a response with max-age=300 arrives after three expired ones, the waits are 1, 2, 4 and 300 seconds, and the next expired response starts again at one second.

I apply the limit inside getTimerDuration, so that its result is already the wait to use and nothing that consumes it has to change. The safe call keeps null as null, so a response without either header is still distinguishable. A malformed header still throws from the extension before limitRefreshRate runs, so the exception leaves getTimerDuration as it does today and expiredRefreshDelay does not advance. Precedence stays as well: max-age=0 wins over an Expires time in the future, and it now leads to the short wait.

The growth belongs to one refresh cycle. makeRequest returns early while isActive is true, so the code after that check runs only when a new cycle begins, and that is where I set expiredRefreshDelay back to MIN_REFRESH_DELAY. Without this, a cycle that ended after many expired responses would leave its long wait to the next one. The request that makeRequest itself triggers is not delayed.

For the caller, MapDisplayDefaultDataProvider constructs the handler and returns an AutoCloseable that closes it, so it has no hold on the timing and needs no change. What it can notice is only that data with an expired lifetime is refetched less often. The comment at the top of the file derives the wait from max-age or Expires alone, so it has to mention the lower limit too.

A test should drive the handler with virtual time and a fake HttpHandler. It should pin the sequence 1, 2, 4 seconds for repeated max-age=0, the cap at 60 seconds, the reset after a normal lifetime, and the unchanged waits for max-age=1 and max-age=300. A past Expires value and one less than a second ahead should each give one second on the first response. A last case should end a cycle after several expired responses, call makeRequest again and expect the wait to begin at one second.

@@ -2,7 +2,9 @@
  * Loads one URI over HTTP and keeps reloading it when the response's cache headers say it expires.
  * makeRequest sets isActive and launches a request job; the load runs on the background dispatcher
  * and the result is handled on the scope's dispatcher. A 200 or 304 response schedules a timer job
- * from max-age or Expires; when it fires, the timer job repeats the request. Any failure reports
+ * from max-age or Expires; when it fires, the timer job repeats the request. A response that is
+ * already expired on arrival is not reloaded at once: the wait is at least one second and grows
+ * while expired responses keep coming. Any failure reports
  * through listener.onFailure, and close cancels the scope with any pending request and timer.
  */
 package com.obsatro.sdk.maps.dataprovider.default_
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import java.net.URI
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 internal class MapDisplayOnlineRequestHandler(
     private val uri: URI,
@@ -49,6 +53,12 @@
     private var requestJob: Job? = null
     private var timerJob: Job? = null
 
+    /**
+     * The wait to use if the next response is already expired. It doubles with each expired
+     * response in a row and returns to MIN_REFRESH_DELAY after a response with a usable lifetime.
+     */
+    private var expiredRefreshDelay: Duration = MIN_REFRESH_DELAY
+
     private fun dispatchRequest(uri: URI): Job =
         coroutineScope.launch {
             val response = withContext(backgroundDispatcher) {
@@ -62,10 +72,32 @@
 
     /**
      * max-age wins over Expires. "max-age=300" gives 300 s whatever Expires says, and null means
-     * neither header is present. Both extensions can throw on malformed values.
+     * neither header is present. Both extensions can throw on malformed values. A lifetime that is
+     * already over, such as "max-age=0", is replaced by the wait from limitRefreshRate.
      */
     private fun getTimerDuration(response: ResponseData): Duration? =
-        response.maxAgeDuration() ?: response.expiryDuration()
+        (response.maxAgeDuration() ?: response.expiryDuration())?.let { limitRefreshRate(it) }
+
+    /**
+     * Keeps expired responses from causing back-to-back requests.
+     *
+     * A lifetime of at least MIN_REFRESH_DELAY is returned unchanged. Anything shorter, including
+     * zero and negative values, counts as expired: the waits are then 1 s, 2 s, 4 s and so on, up
+     * to MAX_EXPIRED_REFRESH_DELAY.
+     *
+     * @param lifetime The remaining lifetime according to the response headers.
+     * @return The duration to wait before the next request.
+     */
+    private fun limitRefreshRate(lifetime: Duration): Duration {
+        if (lifetime >= MIN_REFRESH_DELAY) {
+            expiredRefreshDelay = MIN_REFRESH_DELAY
+            return lifetime
+        }
+
+        val currentDelay = expiredRefreshDelay
+        expiredRefreshDelay = minOf(currentDelay * 2, MAX_EXPIRED_REFRESH_DELAY)
+        return currentDelay
+    }
 
     private fun scheduleNextRequest(response: ResponseData) {
         if (!isActive) {
@@ -164,11 +196,24 @@
         // handler.
         if (isActive) return
         isActive = true
+        // Expired responses of an earlier refresh cycle must not slow down the new one.
+        expiredRefreshDelay = MIN_REFRESH_DELAY
         processRequest()
     }
 
     companion object {
         private const val RESPONSE_CODE_OK = 200
         private const val RESPONSE_CODE_NOT_MODIFIED = 304
+
+        /**
+         * The shortest wait before a refresh. Both cache headers count in whole seconds, so a
+         * shorter lifetime is only the remainder of an Expires time that is about to pass.
+         */
+        private val MIN_REFRESH_DELAY: Duration = 1.seconds
+
+        /**
+         * The longest wait after a response that is already expired.
+         */
+        private val MAX_EXPIRED_REFRESH_DELAY: Duration = 1.minutes
     }
 }
